The splash screen is meant to stay up for about two seconds in total, with the optimization step counted in that time. Today the wait after that step has nothing to do with how long the step took. One launch leaves the splash almost at once, while another holds it for up to three extra seconds, even after a slow step.

Make the splash last at least two seconds from the start of the authorized work, and add no wait once the step has used that time. The timing log messages should report real milliseconds; the per-second countdown messages can go.

The coroutine in performAuthorized is supposed to run MobileClearFactory.Holder.optimize() on the IO dispatcher and then fill up whatever is left of duration, which is 2000 milliseconds. The intent is clear from the subtraction duration - executedTime. The trouble is that executedTime is not a measurement. The withContext block returns cost, and cost is Random.nextLong(2000L), drawn before optimize() is even called. The existing comment admits this, and the log line then reports the random number as the duration of the task.

A second fault sits on top of the first. The remainder is divided by 1000 as a Long, so everything below a full second is lost. The countdown then runs from remainCountdown down to 0 inclusive and delays 1000 milliseconds for every value, so it waits one second more than the number it starts from. The two errors do not cancel out: one drops up to 999 milliseconds, and the other adds a whole second, but only when the countdown runs at all.

Some values make this concrete. Suppose optimize() really takes 300 milliseconds. If cost comes out as 500, the remainder is 1500 / 1000 = 1, the countdown emits 1 and 0, and the splash lasts about 2300 milliseconds. If cost comes out as 1200, the remainder is 800 / 1000 = 0, the first branch is taken, and the splash is gone after about 300 milliseconds. If cost is 0, the countdown emits 2, 1 and 0, which adds three seconds. The same device with the same work therefore shows three quite different splash times.

The slow case is worse for the user. If optimize() takes 3000 milliseconds and cost is 500, the present code still waits two more seconds, so the splash lasts about 5000 milliseconds although the two-second target passed long ago. With a real measurement, the remainder is 2000 - 3000 = -1000, no delay happens, and the jump follows directly. For the 300 millisecond case, the remainder is 1700 and the total comes to about 2000 milliseconds on every launch.

So I want to read a clock at the start of the coroutine, read it again once withContext has returned, and use the difference as executedTime. Both readings belong outside the withContext block. That way the time spent waiting for an IO thread and returning to the main thread counts too, which is right because the user is looking at the splash during all of it. Timing only the optimize() call inside the block would leave that part out and make the splash slightly too long.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected while the app is starting, for instance by a network time update. A backward jump would make executedTime negative and stretch the wait beyond two seconds, whereas a forward jump would cut it short. elapsedRealtime() is monotonic, so neither can happen. It costs one extra import from the platform.

For the wait itself, a single delay of the remaining milliseconds is enough. I could keep the flow and repair its range to run from remainCountdown down to 1, but whole-second steps would still lose the fraction, and nothing on the screen uses the individual ticks: onEach only logs and delays. Once the flow is gone, the asFlow, launchIn and onEach imports have no purpose, and the Random import goes with the invented cost. The delay runs directly in the launched coroutine, so it is cancelled together with that coroutine, just as the joined countdown job, a child of the same scope, is today.

The boundary needs a moment of care. When executedTime is exactly 2000, the remainder is 0 and no wait is due; when it is 1999, one millisecond is still owed. A check for a remainder above zero covers both, and jumpToBrowser() can then be called once after the check instead of once in each branch. The log message about the remaining display time has to say milliseconds rather than seconds, because its number changes unit. The file header should also state the two seconds as a minimum, since a slow optimization still exceeds it.

I leave the starting point where it is, at the authorized work, rather than moving it to the creation of the activity. On a first launch the user spends an unknown time on the agreement first, and counting that time would be a different decision about what the splash is for. AuthorizeClickHandler and FinishClickHandler each hold a SplashActivity reference, and neither the type nor anything they could call on it is affected.

A test should pin down the total time rather than the individual steps. With an optimization of 300 milliseconds, the next activity must not open before 2000 milliseconds have passed and should open shortly after that. With one of 3000 milliseconds, it should open without any further wait. Repeating the short case several times matters, because the present fault varies from run to run. The optimization is probably hard to replace with a fake as it stands, so a manual check against the two timing log messages may be the practical route.

@@ -4,8 +4,9 @@
  * authorization, broadcasts it and requests permissions. When onItemsAdded is called, it
  * initializes the app, fetches remote config and home animations, and calls performAuthorized.
  * When authorization is already stored, onCreate calls performAuthorized directly.
- * performAuthorized runs an optimization step off the main thread, pads the screen time toward two
- * seconds, then opens the next activity and finishes this one.
+ * performAuthorized runs an optimization step off the main thread, waits until at least two seconds
+ * have passed since that work began, then opens the next activity and finishes this one. A step
+ * that takes longer than two seconds is followed by no extra wait.
  */
 package com.valmevik.browser.activity
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +28,6 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.browser.ui2.BasePermissionActivity
@@ -37,7 +36,6 @@
 import app.dialog.AgreementDialog
 import app.dialog.SecondPermissionDialog
 import browser.filter.MobileClearFactory
-import kotlin.random.Random
 
 @Suppress("DEPRECATION")
 class SplashActivity : BasePermissionActivity() {
@@ -189,41 +187,30 @@
             finish()
             overridePendingTransition(0, R.anim.in_to_left)
         }
-        // The optimize call runs on the IO dispatcher, while the countdown, the activity start and
-        // finish run on the main thread.
+        // The optimize call runs on the IO dispatcher, while the remaining wait, the activity start
+        // and finish run on the main thread.
         launch(Dispatchers.Main) {
 
+            // Minimum time in milliseconds, counted from here, before the jump.
             val duration = 2000L
+            // A monotonic clock, so a change of the system time cannot distort the measurement.
+            val startTime = SystemClock.elapsedRealtime()
 
             Log.with("即将开始执行耗时任务").d()
-            val executedTime = withContext(Dispatchers.IO) {
-                // The cost used for timing is a random value below 2000, not the measured time of
-                // optimize.
-                val cost = Random.nextLong(2000L)
+            withContext(Dispatchers.IO) {
                 MobileClearFactory.Holder.optimize()
-                Log.with("耗时 $cost 毫秒的任务执行完毕").w()
-                return@withContext cost
-            }
-
-            // Integer division truncates. For example, a cost of 500 gives 1500 / 1000 = 1, while
-            // a cost of 1200 gives 800 / 1000 = 0 and an immediate jump.
-            val remainCountdown = (duration - executedTime) / 1000
-
-            if (remainCountdown <= 0) {
-                jumpToBrowser()
-            } else {
-                Log.with("耗时任务执行完毕还需展示开屏 $remainCountdown 秒").d()
-                // Counting from N down to 0 emits N + 1 values with a one-second delay each. For
-                // example, 1 waits two seconds before the jump.
-                val countdownJob = (remainCountdown downTo 0).asFlow()
-                        .onEach {
-                            Log.with("倒计时 $it").i()
-                            delay(1000)
-                        }
-                        .launchIn(this)
-                countdownJob.join()
-                jumpToBrowser()
-            }
+            }
+            // Measured outside the IO block, so the time spent switching threads counts as well.
+            val executedTime = SystemClock.elapsedRealtime() - startTime
+            Log.with("耗时 $executedTime 毫秒的任务执行完毕").w()
+
+            // For example, 300 leaves a wait of 1700, while 3000 leaves none.
+            val remainTime = duration - executedTime
+            if (remainTime > 0) {
+                Log.with("耗时任务执行完毕还需展示开屏 $remainTime 毫秒").d()
+                delay(remainTime)
+            }
+            jumpToBrowser()
         }
     }
 }
